A task notification whose progress text is missing, blank or not a number currently makes the snapshot constructor throw, so that update never reaches the progress dialog or the presenters. Such updates should still produce a snapshot, with a sensible progress derived from the task's status.

Today the constructor converts the progress text with `Float.parseFloat(taskVO.progress)` and truncates the result to a long. A null text makes that call throw a `NullPointerException`. Empty or non-numeric text throws a `NumberFormatException`. Either way, no `NotificationTask` is created. Callers build one directly from each incoming task before posting a progress or success event, so the whole update is lost. This is worst for terminal messages, where the status matters far more than the percentage. The status code, by contrast, is already parsed leniently: unknown codes map to EXCEPTION rather than failing.

I want progress to behave the same way. Numeric text keeps today's result. When the text is missing, blank or unparseable, the progress comes from the status: 100 for SUCCESS and 0 for everything else. A finished task then still fills the dialog, and a queued or failed one starts from zero. I could default to 0 unconditionally, but then a successful task whose server omits the percentage would show an empty bar next to a success state. Because the fallback needs the status, `parseStatus` has to run before the progress conversion. Both are assigned in the constructor, so swapping their order is harmless. The conversion moves into a small private helper next to `parseStatus`, and the constructor comment that promises a failure on non-numeric text has to change.

For example, "42.7" with status START still yields 42, and "100" stays 100. An empty string with TASK_STATUS_SUCCESS currently throws, and will yield 100. A null text with TASK_STATUS_QUEUED currently throws, and will yield 0. "abc" with FAILED will yield 0. "NaN" parses successfully as before and truncates to 0, which is unchanged.

Tests should pin down each of these cases. They should also check that a negative value such as "-3.9" still truncates toward zero to -3, because numeric text must not take the fallback path.

@@ -39,10 +39,10 @@
 
     public NotificationTask(TaskVO taskVO) {
         this.taskId = taskVO.taskId;
-        // The text is parsed as a float and then truncated toward zero, so "42.7" becomes 42. Text
-        // that is not a number makes Float.parseFloat throw, and the constructor fails with it.
-        this.progress = (long)Float.parseFloat(taskVO.progress);
         this.status = parseStatus(taskVO.taskStatus);
+        // The text is parsed as a float and then truncated toward zero, so "42.7" becomes 42. Missing,
+        // blank or non-numeric text does not fail the constructor; the status decides instead.
+        this.progress = parseProgress(taskVO.progress, this.status);
         this.nodeParentId = taskVO.dstFolderId;
         this.nodeStorageId = taskVO.mDestStorageId;
         this.shareuserId = taskVO.shareuserId;
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Parses the progress text and truncates it toward zero. When the text is missing, blank or
+     * not a number, the progress is taken from the status: 100 for SUCCESS, 0 otherwise.
+     */
+    private long parseProgress(String text, Status st) {
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                return (long)Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // fall back to the status below
+            }
+        }
+        return st == Status.SUCCESS ? 100 : 0;
+    }
+
+    /**
      * Switch labels must be compile-time constants, so the five TASK_STATUS_* codes are distinct
      * constants. Any other value, such as a code added later on the TaskVO side, falls through to
      * EXCEPTION.
